When RatingBarView lets the user rate, it is a dead end as an input. The stars do not react until the finger lifts, so the user cannot see or correct a choice while touching the row. The chosen rating then stays inside the view, where a screen can neither read it nor learn that it changed. The stars should follow the finger, return to the previous rating if the gesture is taken away, and settle on release. Screens need to read the settled rating and hear when the user changes it, but not when they set it themselves. Display-only rows must behave as they do now.

The view has two modes, chosen by the second argument of setStar. With canRate false it is a picture of a rating and hands touches to the superclass. With canRate true it accepts touches and, on ACTION_UP, turns the x position into a star count, stores it in star, redraws and calls performClick. The second mode is the one that falls short.

The first gap is that the result cannot leave the view. star is a private field, setStar writes it, and nothing gives it back. performClick lets a screen with a click listener know that something was tapped, but not which star. A screen that wants to submit a review score would have to repeat the x arithmetic itself, and an ordinary click listener does not even receive the coordinates.

The second gap is feedback. Down and move events are swallowed by the return true and have no visible effect. Each star plus its gap is 18 dp wide, narrower than a fingertip, so landing on the wrong star is easy. The user discovers the mistake only after the rating has changed, and has to tap again to put it right.

Both gaps are about making the rateable mode usable as an input, so I want to close them together. They also meet in one question: what counts as the rating while a finger is down? If I simply wrote star on every move, a getter would return half-made choices, and a cancelled gesture would have nothing to go back to. So I keep the settled rating in star and put the count under the finger in a separate previewStar, with NO_PREVIEW at -1 meaning that there is none. Zero cannot serve as that marker, because it is a legitimate number of filled stars.

Drawing then needs one decision before the loop: use previewStar if there is one, otherwise star. The colour test compares i with that value instead of with star. With no gesture in progress the two are the same, so a display-only row, such as the one the goods-details comment item binds as rbStarServer, paints exactly the stars it was given.

Take density 2, no left padding and setStar(2, true). The finger lands at x 80 and slides to x 150 before lifting. A cell is 36 px, so 80 gives 2 plus one, three stars, and 150 gives 4 plus one, five. Today the row shows two stars until the lift, then five, and no caller can find out that it is five. With the new handling it shows three on the down, five after the move, and on the up star becomes 5, getStar returns 5 and the listener receives 5 once.

Now take the same start with the finger landing at 80 and a scrolling parent claiming the gesture, which reaches the view as ACTION_CANCEL. Today nothing changes and two stars stay on screen. With a preview this case needs its own branch, or the row would be left showing three stars while the rating is still two. The cancel clears previewStar and redraws, so the row goes back to two, and the listener hears nothing because the user never finished choosing. I do not ask the parent to stop intercepting, since that would change how a page scrolls when the finger happens to start on the stars.

The position arithmetic is now needed for down, move and up, so it moves into one helper, starAt, with the clamping untouched. An x left of the row still gives one star and an x past the end still gives five. That matters more with dragging, because a finger easily slides off either end. It also means that a user still cannot choose zero by touch, which is already the case, and I leave that alone.

For reporting, I prefer a listener to a getter alone. A getter would do for a submit button, but a screen that enables the button or shows a caption needs to know the moment the rating changes. The listener fires only when the picked count differs from the previous one, so lifting on the third star of a three-star rating reports nothing. performClick still runs on every lift, after star is stored and the listener has been told, so a click listener can rely on getStar.

setStar must not call the listener. Screens call it to load a value, and echoing that value back would look like user input and could set off a needless save, or a loop if the listener itself calls setStar. It also has to drop any preview. If a row is given a new rating while a finger is on it, the new value should appear at once. If that call turns canRate off, later events go to the superclass and nothing else would clear the preview. If canRate stays on, the next move starts a preview again and the up still rates, just as it would today.

Nothing existing changes shape. setStar keeps its signature and clamping, the listener is optional and null until someone sets it, and the touch method still returns true for every event in rateable mode, which is what brings the moves and the up to the view. The summary at the top of the file says that only a lifted finger has an effect, so it needs to describe the preview and the reporting as well.

Tests should pin down the two sequences above: getStar stays at 2 through the down and the move, becomes 5 after the up with exactly one callback, and stays at 2 with none after a cancel. Beyond those I would check that lifting on the current rating triggers the click but no callback, that setStar never triggers the callback, and that with canRate false a full down, move and up leaves the rating alone. A last case should call setStar in mid-gesture and confirm that the row draws the new value, because that is where a stale preview would hide.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths in a row, each 14 dp wide with 4 dp gaps, and colours the first star ones.
- * setStar clamps and stores the count and whether taps may change it. When taps may change it, a
- * lifted finger picks a star from its x position and triggers a redraw. Measuring asks for the
- * row's size plus padding, and drawing rebuilds one shared path for each star.
+ * setStar clamps and stores the count and whether touches may change it. When they may, the stars
+ * follow the finger as a preview, a lifted finger settles the rating and tells the listener if it
+ * changed, and a cancelled gesture brings the old rating back. Measuring asks for the row's size
+ * plus padding, and drawing rebuilds one shared path for each star.
  */
 package com.welvenor.sharemall.widget;
 
@@ -25,6 +26,17 @@
     private static final int GAP_DP = 4;
     private static final int COLOR_FILLED = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    // Zero is a valid count of filled stars, so "no preview" needs a value outside 0 to 5.
+    private static final int NO_PREVIEW = -1;
+
+    /** Told when the user, not the program, changes the rating. */
+    public interface OnStarChangeListener {
+        /**
+         * @param view   the row that was touched
+         * @param star   the new rating, 1 to 5
+         */
+        void onStarChanged(RatingBarView view, int star);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -32,6 +44,9 @@
 
     private int star;
     private boolean canRate;
+    // The count under the finger during a gesture; star keeps the settled rating meanwhile.
+    private int previewStar = NO_PREVIEW;
+    private OnStarChangeListener listener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,13 +58,26 @@
     }
 
     /**
+     * Replaces the rating and any preview under the finger. The listener is not called.
+     *
      * @param star      how many stars are filled, 0 to 5
-     * @param canRate   whether a tap on a star may change the rating
+     * @param canRate   whether a tap or drag on the stars may change the rating
      */
     public void setStar(int star, boolean canRate) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         this.canRate = canRate;
+        previewStar = NO_PREVIEW;
         invalidate();
+    }
+
+    /** The settled rating, 0 to 5. A preview during a gesture does not count. */
+    public int getStar() {
+        return star;
+    }
+
+    /** Sets who is told when the user changes the rating, or null for nobody. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,17 +86,36 @@
             return super.onTouchEvent(event);
         }
         // Returning true for every event, including the first down, is what lets the view receive
-        // the later up; only the up changes the rating.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (STAR_DP + GAP_DP) * density;
-            // Each star owns its width plus the gap after it. At density 2 a cell is 36 px, so a
-            // tap at x 80 with no padding gives 80 / 36 = 2, plus one, three stars. Taps left of
-            // the row truncate toward zero and still give one, and taps past the end give five.
-            star = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
+        // the later moves and the up; only the up changes the rating.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            previewStar = starAt(event.getX());
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Sent when a parent takes the gesture over, for example to scroll.
+            previewStar = NO_PREVIEW;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int picked = starAt(event.getX());
+            boolean changed = picked != star;
+            star = picked;
+            previewStar = NO_PREVIEW;
+            invalidate();
+            if (changed && listener != null) {
+                listener.onStarChanged(this, picked);
+            }
             performClick();
         }
         return true;
+    }
+
+    /** The rating, 1 to 5, that a finger at this x position stands for. */
+    private int starAt(float x) {
+        float cell = (STAR_DP + GAP_DP) * density;
+        // Each star owns its width plus the gap after it. At density 2 a cell is 36 px, so a
+        // touch at x 80 with no padding gives 80 / 36 = 2, plus one, three stars. Touches left of
+        // the row are held at one, and touches past the end give five.
+        return Math.max(1, Math.min(STAR_COUNT, (int) ((x - getPaddingLeft()) / cell) + 1));
     }
 
     @Override
@@ -86,10 +133,11 @@
         float gap = GAP_DP * density;
         // Centres the row vertically inside the padding when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        int filled = previewStar == NO_PREVIEW ? star : previewStar;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            paint.setColor(i < star ? COLOR_FILLED : COLOR_EMPTY);
+            paint.setColor(i < filled ? COLOR_FILLED : COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
         }
     }
